Dragging a panel entry to a new row in the edge panel list does not behave like a reorder. The adapter's move exchanges only the two entries at the start and end positions, so moving the first entry to the third row also sends the third entry up to the first row. The entry in between stays where it was. The stored order ends up different from what the user dragged. A move should take the entry out of its old row and insert it at the new one, shifting the rows in between by one. Every affected slot must be saved. A move onto the same row, or to a position outside the list, should leave everything untouched.

Today `moveItem(from, to)` does one thing. It resolves both positions to slot numbers through `getItemAt` and swaps those two entries in `AppUtils.cachedItems` with `Collections.swap`. Then it saves the two entries, stamped with their new slot and row, through a single `FavoritesProvider`, and calls `notifyDataSetChanged`. The method's name and its use in a reorderable list both promise a move, but what it does is an exchange.

For neighbouring rows the two are the same thing, which is probably why the gap has gone unnoticed. Once the rows are further apart they differ. Take items [2, 7, 4] with cachedItems[2], [7] and [4] holding A, B and C. `moveItem(0, 2)` swaps slots 2 and 4, so the rows read C, B, A. A user who dragged A to the bottom expects B, C, A. The middle entry never moves, and the entry that was at the drop point jumps to the top.

The wanted result is a rotation over the rows from `min(from, to)` to `max(from, to)`. The moving entry lands at `to`, and every entry it passes moves one row back towards `from`. The rows lie on arbitrary slots: the activity's list maps positions to slot numbers, and those slots need not be consecutive. So the rotation has to run over the slots behind that range of positions, not over a contiguous stretch of `cachedItems`.

I could copy the affected entries into a temporary list, rotate it with `Collections.rotate`, and write each one back. Writing back needs `set` on `cachedItems`. I only know that `get` on that list hands back something the file casts to `AppEntry`, and that `Collections.swap` accepts it. I would rather not lean on the element type for a `set` call. The same rotation falls out of adjacent swaps. I walk from `from` towards `to` one position at a time and swap the slot at each position with the slot at the next one. The moving entry is carried along, and each entry it passes drops back by one. That keeps to the one list operation the file already uses on the cache.

Running the example through the new loop: `step` is 1. At position 0 the loop swaps slots 2 and 7, giving [2]=B, [7]=A, [4]=C. At position 1 it swaps slots 7 and 4, giving [7]=C, [4]=A. The rows read B, C, A, as intended. In the other direction, `moveItem(2, 0)` on the original A, B, C uses `step` -1. It swaps slots 4 and 7, then slots 7 and 2, and the rows read C, A, B: the bottom entry is now on top and the other two have shifted down. The loop condition is `position != to` rather than a less-than test, so one loop covers both directions.

Persisting changes with this. The old code saved exactly two entries. After a rotation every slot in the range holds a different entry, so every one of them has to be stamped with `setRow(EasyController.integerG)` and `setSlot(slot)` and passed to `saveEntry`. Otherwise the stored favourites no longer match the cache after a restart. I want the slots of a position range, so I add a small private helper that collects `getItemAt(position)` for lo through hi into a list. It needs `java.util.ArrayList`. The save loop moves into a private method that takes that list. It still opens one `FavoritesProvider` for the whole batch and closes it afterwards, as the current code does. The per-entry stamping is carried over unchanged, so the stored format does not change.

Edge cases. When `from == to`, the old code swapped a slot with itself, saved the same entry twice and redrew. The new code returns at once: nothing moved, so nothing is saved or redrawn. Positions outside `0..items.size()-1` used to throw from `items.get`. With the new guard they leave the cache, the database and the view alone. A drag that ends off the list then does no harm. This is a change a caller could notice, and the task asks for it. For a move between neighbours the loop runs once, and the range holds exactly the two slots the old code saved, so that case behaves as before.

Entries with an empty package name take part in the rotation like any other. They are ordinary rows in the list, and `getView` only hides their close button. Skipping them would make a drag land somewhere other than where it was dropped. The close handler reads the row position from the button's tag, and `getView` resets that tag on every bind. Since the move still ends with `notifyDataSetChanged`, the tags are correct again after the redraw.

The file header says that `moveItem` swaps two cached entries and saves both slots. That becomes false, so I rewrite it to describe the move and the saving of every changed slot. The old comments inside `moveItem` ("the swap goes by slot", "both saves share one provider") go with the old body. The new body explains the walk of adjacent swaps with the worked example. The save helper keeps the sentence about the shared, closed provider.

A test should pin down several cases. A forward move over three rows on non-consecutive slots must give B, C, A, and a backward move must give C, A, B. A move between neighbours must still equal a plain swap. After a longer move, each saved entry must carry the slot it now sits in, and the count of saved entries must equal the size of the range. `moveItem(1, 1)` and `moveItem(0, 5)` on a three-row list must leave `cachedItems` unchanged and save nothing.

Callers that build the adapter, call `notifyDataSetChanged`, or use `getItemAt` from the close handler see no difference. Those signatures and their results stay as they are. Only the effect of `moveItem` changes, and only in the ways described.

@@ -1,8 +1,9 @@
 /*
  * Maps the activity's list of slot numbers onto list rows: each position gives a slot, and the
  * slot gives an AppEntry in AppUtils.cachedItems. getView fills in the icon and label and shows
- * the close button only for entries that have a package name. moveItem swaps two cached entries,
- * saves both slots through FavoritesProvider and then redraws.
+ * the close button only for entries that have a package name. moveItem takes the entry at one
+ * position out and puts it back at another, shifting the entries in between by one row, saves
+ * every slot that changed through FavoritesProvider and then redraws.
  */
 package com.lanvolin.s6_edge_people;
 
@@ -20,6 +21,7 @@
 import com.lanvolin.s6_edge_people.snowfall.AppUtils;
 import com.smart.edge_launcher_s7.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +48,17 @@
 
     public Integer getItemAt(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the slots behind positions lo..hi inclusive, in position order.
+     */
+    private List<Integer> slotsBetween(int lo, int hi) {
+        List<Integer> slots = new ArrayList<Integer>(hi - lo + 1);
+        for (int position = lo; position <= hi; position++) {
+            slots.add(getItemAt(position));
+        }
+        return slots;
     }
 
     @Override
@@ -80,20 +93,36 @@
     }
 
     public void moveItem(int from, int to) {
-        // The swap goes by slot, not position: with items [2, 7], moveItem(0, 1) exchanges
-        // cachedItems[2] and cachedItems[7].
-        Collections.swap(AppUtils.cachedItems, getItemAt(from), getItemAt(to));
+        // A move, not a swap: the entry at position from ends up at position to, and every entry
+        // between them shifts one row towards from. With items [2, 7, 4], moveItem(0, 2) turns
+        // cachedItems[2], [7], [4] = A, B, C into B, C, A. A move onto the same row or outside
+        // the list changes nothing.
+        if (from == to || from < 0 || to < 0 || from >= items.size() || to >= items.size()) {
+            return;
+        }
+        int step = from < to ? 1 : -1;
+        // Swapping neighbouring slots walks the moving entry along one position at a time, which
+        // leaves each entry it passes shifted back by one.
+        for (int position = from; position != to; position += step) {
+            Collections.swap(AppUtils.cachedItems, getItemAt(position), getItemAt(position + step));
+        }
+        saveSlots(slotsBetween(Math.min(from, to), Math.max(from, to)));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives each entry the slot it now occupies and saves it, so the stored order matches the
+     * cache. All saves share one provider, which is closed afterwards.
+     */
+    private void saveSlots(List<Integer> slots) {
         FavoritesProvider provider = new FavoritesProvider(activity);
-        // Each swapped entry is given the slot it now occupies and is saved, so the stored order
-        // matches the cache. Both saves share one provider, which is closed afterwards.
-        for (int slot : new int[]{getItemAt(from), getItemAt(to)}) {
+        for (int slot : slots) {
             AppEntry entry = (AppEntry) AppUtils.cachedItems.get(slot);
             entry.setRow(EasyController.integerG);
             entry.setSlot(slot);
             provider.saveEntry(entry);
         }
         provider.closeDatabase();
-        notifyDataSetChanged();
     }
 
     @Override
